Lesson components carry an int type code, and the class defines named codes for each type. But the class gives no way to ask "is this component one of these types?" or "is this code one we know?". Callers compare `getComponentType()` against raw numbers, one by one or in ad hoc lists, and the knowledge that the codes form an unbroken run from 1 to 11 lives only in a comment. The component should answer these type questions itself, using its own constants. Nothing that is serialized and no existing accessor should change.

Today the class is a pure holder. It keeps an int `componentType` and exposes it only through `getComponentType()` and `setComponentType(int)`. Next to that, eleven public static codes run from VIDEO = 1 up to APP_HORIZONTAL_LESSON = 11. The comment above them states that the run has no gaps and no repeats. That is the only place the fact is recorded. No code in the class makes use of it.

Because the class offers nothing beyond the raw int, every caller that needs a type decision writes its own comparison. In this program one caller tests `componentType == 8`, another tests `getComponentType() != 4`, and one branches on membership in a list of 7, 4, 5, 8 and 10. None of these uses the named constants. The meaning of each number has to be looked up in this class every time. A mistyped number in one of those lists compiles without complaint. The duplication is in the pattern: each caller rebuilds "equals one of these codes" by hand. The natural home for that check is the class that owns both the field and the codes.

I want two things to live in the class. The first is an instance check that answers whether this component's type equals any of the codes passed in, so a caller can write it once against VIDEO, QUESTION_GAME and the rest. The second is a static check that answers whether an int is one of the known codes at all. It relies on the gap-free run the existing comment already promises. I also add an instance shortcut that applies the static check to the component's own type. That is the question someone handling data from a server most often needs.

For the membership check I take a varargs int parameter and loop over it. I could instead return an EnumSet or turn the codes into an enum. But the codes are public static ints that other files already read as ints, and the field is an int that deserialization fills directly. An enum would force changes at every caller and would raise the question of what to do with unknown numbers. A varargs loop keeps every current call site compiling unchanged. It also lets new code pass the existing constants. A Set built on each call would allocate for a handful of ints, and that gains nothing.

The static range check is written as `type >= VIDEO && type <= APP_HORIZONTAL_LESSON`. That is exactly right only while the codes stay contiguous, which the constants comment already demands. I extend that comment to say that a new code added past the last one must also become the upper bound of the check. That keeps the rule and the code from drifting apart. A switch listing all eleven cases would survive a gap. But it repeats every constant a second time, and that is the kind of duplication I am trying to avoid.

Naming matters here because the class is serialized, and fastjson is already used to turn components to and from JSON strings. Bean introspection treats no-argument methods starting with `get` or `is` as properties. A no-argument `isKnownType()` on the instance would therefore start appearing as a new key in serialized output. That would change a stored format that saved data or a server may depend on. So the instance shortcut is called `hasKnownComponentType()`, which no bean reader picks up. `isComponentType(int...)` takes a parameter, so it is not a property either. The static `isKnownComponentType(int)` is not an instance accessor at all. The same reasoning covers Kotlin callers and the Kotlin subclass that overrides `getName`. Kotlin only synthesizes properties from parameterless getters, so none of the new methods shows up as a property and no existing property access changes.

I deliberately leave `setComponentType` as it is, without validation. A server may send a code this client does not yet know. Rejecting it or clamping it would drop information and change what callers get today. The new checks only report; they never alter the field. Likewise `getComponentType()` keeps returning the raw int, so all current comparisons go on working exactly as before.

Edge cases for the membership check: calling it with no arguments yields an empty array, the loop never runs, and the answer is false. That matches the plain reading of "is any of nothing". An explicit null array, possible from Java with a cast, would throw in a bare for-each. I return false for it instead, which makes sense for a question method on a data holder. The default value of `componentType` is 0 until set. So a freshly built component, such as the fallback `Lesson3Component()` some screens create, answers false to `hasKnownComponentType()` and false to any membership test against the real codes.

Two concrete inputs show the behaviour. Take a component whose type is 4. The caller's list test against 7, 4, 5, 8 and 10 is true today. `isComponentType(PICTURE_BOOK, QUESTION_GAME, FOLLOW_UP, MIDTERM, SCRATCH)` walks the array, matches on its second element and returns true. `hasKnownComponentType()` is also true, because 4 lies between 1 and 11. Now take a component whose server sent type 12. Today nothing in the class distinguishes it from a real type, and each caller just falls through its own comparisons. With the new lines `isKnownComponentType(12)` is false, because 12 exceeds APP_HORIZONTAL_LESSON. Its field still reads 12 through the getter, exactly as now.

Documentation has to follow. The header comment currently says the class has no logic of its own, and that stops being true. I reword it to say the only logic is checking the type against the int codes. I also give the `componentType` field a short note that it holds one of those codes, or an unknown one kept as received. That makes it clear the setter is intentionally permissive.

The existing comment about static codes not being serialized stays correct. The new static method is equally absent from the serialized form, and instances gain no fields. The class remains Serializable with exactly the same field set. Java serialization compatibility, however, depends not only on fields, which I do not touch. The implicit serialVersionUID would shift because methods were added. But this class is serialized inside the app, into intents and bundles, rather than stored across versions. That is probably already the case for every other edit to it, and it is the same exposure as before.

I do not rewrite the callers here. They compile and behave as today. Moving them onto the new checks can happen one file at a time without risk, because the raw-int path stays fully supported. This change only makes the better form available, in the one place that defines what the numbers mean.

A test should pin down several things. `isKnownComponentType` returns true for every constant from VIDEO through APP_HORIZONTAL_LESSON and false for 0, for 12 and for a negative value. `isComponentType` returns true when the type appears anywhere in the argument list, including the last position. It returns false for an empty argument list and for a null array. `hasKnownComponentType()` is false on a new instance and true after `setComponentType(MIDTERM)`. A serialization round trip through the JSON library in use should produce the same keys before and after, confirming that no new property leaks out.

The risk of the change is low. It adds read-only methods, changes no existing signature and no field, and leaves every current caller untouched. The range check depends on an invariant the file already states and now relies on in one place.

@@ -2,9 +2,9 @@
  * Holds one component of a lesson module: its own id, the lesson and module it belongs to, an int
  * component type, display data such as name, icon and button type, and progress flags for
  * assembled, locked and homework done. It may also carry a PrimaryAudio with a duration and a
- * short id. The class is a plain Serializable holder with getters and void setters and no logic of
- * its own. The static int codes at the top are shared by the class rather than stored in each
- * instance.
+ * short id. The class is a plain Serializable holder with getters and void setters; its only logic
+ * is checking the component type against the static int codes at the top, which are shared by the
+ * class rather than stored in each instance.
  */
 package cn.gallelia.android.course3.model.bean;
 
@@ -13,7 +13,8 @@
 public class Lesson3Component implements Serializable {
     /**
      * The codes run 1 through 11 with no gaps or repeats, so a new code needs an unused number.
-     * Being static, they are not written out when an instance is serialized.
+     * Being static, they are not written out when an instance is serialized. A new code added past
+     * the last one must also become the upper bound checked by isKnownComponentType.
      */
     public static final int VIDEO = 1;//教学视频
     public static final int COURSEWARE = 2;//教学课件
@@ -26,6 +27,15 @@
     public static final int VIDEO_ADV = 9;//视频广播剧
     public static final int SCRATCH = 10;//Scratch
     public static final int APP_HORIZONTAL_LESSON = 11;//App步步教
+
+    /**
+     * Whether the given code is one of the component types listed above. Because the codes run
+     * without gaps from VIDEO to APP_HORIZONTAL_LESSON, a range check covers them all.
+     */
+    public static boolean isKnownComponentType(int type) {
+        return type >= VIDEO && type <= APP_HORIZONTAL_LESSON;
+    }
+
     /**
      * id, componentId and lessonModuleId are three separate long fields; none is derived from
      * another, and each reads 0 until set.
@@ -36,6 +46,10 @@
     private boolean assembled;//是否通过
     private String component;
     private long componentId;
+    /**
+     * One of the codes above, or an unknown code kept exactly as received; the setter does not
+     * validate it.
+     */
     private int componentType;//组件类型
     /**
      * A double, separate from the duration inside PrimaryAudio; setting one does not change the
@@ -70,6 +84,31 @@
         return componentType;
     }
 
+    /**
+     * Whether this component's type equals any of the given codes, so callers can test against
+     * the named constants instead of comparing raw numbers one by one. With no codes given the
+     * answer is false.
+     */
+    public boolean isComponentType(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (componentType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this component's type is one of the known codes. Named without a get or is prefix so
+     * that bean-based serialization does not pick it up as a property.
+     */
+    public boolean hasKnownComponentType() {
+        return isKnownComponentType(componentType);
+    }
+
     public double getDuration() {
         return duration;
     }
